Writing an image that ImageIO read from a format other than TIFF or B16, such as a 16-bit grayscale PNG, loses all of its metadata. The image metadata is converted to nothing, so the camera block at offset 0x80 of the header is left blank even when the source carries a bit depth, a colour space or a description text. The writer should read such metadata through the standard ImageIO metadata format. It should then fill the camera block with what that format offers: bit depth, colour flag and text. The block's resolution fields should match the pixels that are actually written.

Today convertImageMetadata knows two kinds of input. PcoIIOMetadata is handed back unchanged. TIFFImageMetadata is turned into a BildStruct, either from the serialized camera tag 50495 or, without that tag, from the standard TIFF tags for width, height, bit depth and photometric interpretation. Every other kind of metadata ends up at the final return null. The write method passes whatever the IIOImage carries through convertImageMetadata. When the result is null it only skips 0x380 bytes after the first 0x80, so the camera structure is never written.

This hurts the common case of converting an image that some other ImageIO reader produced. A 16-bit grayscale image decoded from PNG arrives with the reader's own metadata object. That object knows the image is 16 bits per sample, that its colour space is gray, and possibly a description text. All of it is dropped, and the resulting file has an empty camera block. Every IIOMetadata object that claims isStandardMetadataFormatSupported can give a javax_imageio_1.0 tree. That tree is the platform's common ground between formats, so it is the natural third source for a BildStruct.

I want a third branch in convertImageMetadata that runs only after the PCO and TIFF checks. It applies to metadata that supports the standard format. Ordering matters here. TIFF metadata also supports the standard format, and PcoIIOMetadata probably does too. Putting the new branch last keeps both existing paths exactly as they are, including the camera tag parsing and the pass-through. Metadata that supports neither format still yields null, so write still skips the camera block for it.

The conversion itself lives in a private method that walks the standard tree. The elements I care about are always two levels deep: Chroma holds ColorSpaceType, Data holds BitsPerSample, and Text holds TextEntry. A plain double loop over the root's children and their children is enough, with no XPath or recursion. I start from a fresh BildStruct, just as the TIFF branch does when the camera tag is missing. That branch already writes such a struct in full, including its timestamp and the enum-backed fields. So a default-constructed BildStruct is evidently safe to hand to write.

For colour I follow the TIFF branch's rule. Only an RGB colour space sets isColor to true; anything else, GRAY included, keeps the BildStruct default. This keeps the two conversions consistent, so the same image gets the same flag whether it came through TIFF or through the standard tree. BitsPerSample is a space-separated list, one entry per channel, for example "16" for gray or "8 8 8" for RGB. The TIFF branch uses the first sample's depth when it gets an array, and I do the same. A value that does not parse keeps the default rather than failing the whole conversion. The TIFF branch returns null only on a real I/O failure, and a malformed attribute is not worth discarding everything else over.

The text is the one thing the TIFF fallback never fills in, and the standard tree can. I take the first TextEntry with a non-empty value and put it into bildStruct.text. Entries without a value are skipped. If there is no usable entry, the constructor's text stays, which is what the TIFF branch writes today as well. Write already pads or cuts the text to 40 bytes and keeps only the low byte of each char, so a long PNG comment is simply truncated. I do not add a second truncation.

Attribute access goes through a tiny static helper built on getAttributes().getNamedItem(...). It returns null for a missing attribute or a node without attributes. That saves casting every node to IIOMetadataNode and keeps the loop readable. The helper and the walker need org.w3c.dom.Node and NamedNodeMap, plus IIOMetadataFormatImpl for the standard format name. These are all in the standard library, so only imports are needed.

The standard tree has no pixel counts. Dimension describes physical pixel size, not the number of columns or rows, so the converter cannot set xRes or yRes. I considered giving convertImageMetadata a size, but it is a public override with a fixed signature, and the ImageTypeSpecifier it receives carries no dimensions either. Write, on the other hand, knows the final width and height after region clipping and subsampling. So right after conversion, write fills xRes and yRes with those values when the input was neither PcoIIOMetadata nor TIFFImageMetadata. Only the new branch can produce a non-null result for such input. In that case the PcoIIOMetadata was just created by the converter, so setting fields on the struct from getBildStruct() touches nothing the caller owns. I am relying on getBildStruct probably returning the struct the metadata was built with, which is how write already reads it.

I deliberately do not touch the PCO or TIFF paths for the resolution. Those structs may well differ from the written size when a source region is used. Changing that would alter what existing callers get in the header, and nothing here asks for it.

The class comment at the top says image metadata is either passed through or rebuilt from TIFF. The comment at the top of convertImageMetadata says any other kind yields null. Both become false and need rewording to mention the standard-format route. The comment in write about a null result leaving the block unwritten stays true.

Take an example. A 640 x 480 single-band USHORT image read from PNG carries standard metadata with BitsPerSample "16", ColorSpaceType "GRAY" and a TextEntry with value "Sample 1". Today convertImageMetadata returns null. The header holds the signature and six ints, with 1024 + 614400 = 615424 as file size. Then the stream skips to 0x400 and the pixels follow, leaving the camera block empty. With the change, the block is written starting at 0x80. The eight timestamp shorts end at 0x90, ticks sits at 0x90, xRes at 0x94 reads 640, and yRes at 0x98 reads 480. The 40-byte text starting at 0x9C holds "Sample 1" followed by NULs. bitRes later in the block is 16, and the colour int is whatever the BildStruct default gives, because GRAY does not set it. The pixels still start at offset 1024, because the existing reset and skip of HEADER_SIZE is unchanged.

A second case is the same image written with a source region of width 320 and subsampling 2 in both directions. Width becomes (320 + 1) / 2 = 160 and height (480 + 1) / 2 = 240. The camera block then records 160 and 240, matching the first header ints. It would not record the 640 and 480 of the source image.

Edge cases remain. Metadata whose standard tree lacks Chroma, Data or Text still produces a struct. Its missing fields keep the constructor values and the two resolution fields come from write. A TextEntry holding only whitespace counts as non-empty and is written as is. Metadata that does not support the standard format behaves exactly as before.

A test should round-trip such an image through the writer into a memory output stream and check several things. The little-endian ints at 0x94 and 0x98 should equal the written width and height, and the bytes at 0x9C should start with the entry's text. A TIFF or PcoIIOMetadata input should give the same header bytes as before. Metadata with no standard format support should still leave the block untouched, with the pixels at 1024 in every case.

@@ -4,7 +4,8 @@
  * parameter block taken from a BildStruct, and the pixels follow as two-byte samples. setOutput
  * must be given an ImageOutputStream before write, because write uses the cached little-endian
  * stream. Image metadata reaches write through convertImageMetadata, which passes PcoIIOMetadata
- * through or rebuilds a BildStruct from TIFF metadata. Source region, subsampling and band
+ * through, rebuilds a BildStruct from TIFF metadata, or reads bit depth, colour and text from the
+ * standard javax_imageio_1.0 tree of any other metadata. Source region, subsampling and band
  * selection from an ImageWriteParam are applied before any pixel is written.
  */
 package de.pridatec.imageio;
@@ -32,8 +33,12 @@
 import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
 import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataFormatImpl;
 import javax.imageio.stream.ImageInputStream;
 import javax.imageio.stream.ImageOutputStream;
+
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 public class B16ImageWriter extends ImageWriter {
 	/**
@@ -86,8 +91,9 @@
 
 	@Override
 	public IIOMetadata convertImageMetadata(IIOMetadata inData, ImageTypeSpecifier imageType, ImageWriteParam param) {
-		// PCO metadata passes through and TIFF metadata becomes a BildStruct. Any other kind, or a
-		// camera tag that can't be read, yields null, and write then skips the camera block.
+		// PCO metadata passes through and TIFF metadata becomes a BildStruct. Any other kind that
+		// offers the standard metadata format is read from that tree. Everything else, or a camera
+		// tag that can't be read, yields null, and write then skips the camera block.
 		if (inData instanceof PcoIIOMetadata) {
 			return inData;
 		} else if (inData instanceof TIFFImageMetadata) {
@@ -159,8 +165,65 @@
 				}
 			}
 			return new PcoIIOMetadata(bildStruct);
+		} else if (inData != null && inData.isStandardMetadataFormatSupported()) {
+			// The standard tree yields bit depth, colour and text but no pixel counts; write fills
+			// those in from the size it actually writes.
+			return new PcoIIOMetadata(bildStructFromStandardMetadata(inData));
 		}
 		return null;
+	}
+
+	/**
+	 * Builds a BildStruct from the standard javax_imageio_1.0 tree of the given metadata. Only bit
+	 * depth, colour and the first non-empty text entry are taken; all other fields keep the
+	 * BildStruct defaults.
+	 */
+	private BildStruct bildStructFromStandardMetadata(IIOMetadata inData) {
+		Node root = inData.getAsTree(IIOMetadataFormatImpl.standardMetadataFormatName);
+		BildStruct bildStruct = new BildStruct();
+		String text = null;
+		// The wanted elements sit two levels deep: Chroma/ColorSpaceType, Data/BitsPerSample and
+		// Text/TextEntry.
+		for (Node section = root.getFirstChild(); section != null; section = section.getNextSibling()) {
+			for (Node entry = section.getFirstChild(); entry != null; entry = entry.getNextSibling()) {
+				String name = entry.getNodeName();
+				if ("ColorSpaceType".equals(name)) {
+					// As for TIFF, only an RGB colour space marks the image as colour.
+					if ("RGB".equals(getAttribute(entry, "name"))) {
+						bildStruct.isColor = true;
+					}
+				} else if ("BitsPerSample".equals(name)) {
+					// The value lists one depth per channel, e.g. "8 8 8"; the first is used.
+					String bits = getAttribute(entry, "value");
+					if (bits != null) {
+						try {
+							bildStruct.bitRes = Integer.parseInt(bits.trim().split("\\s+")[0]);
+						} catch (NumberFormatException e) {
+							// An unreadable depth keeps the BildStruct default.
+						}
+					}
+				} else if ("TextEntry".equals(name) && text == null) {
+					// The first text entry with a value becomes the camera text.
+					String value = getAttribute(entry, "value");
+					if (value != null && !value.isEmpty()) {
+						text = value;
+					}
+				}
+			}
+		}
+		if (text != null) {
+			bildStruct.text = text;
+		}
+		return bildStruct;
+	}
+
+	private static String getAttribute(Node node, String name) {
+		NamedNodeMap attributes = node.getAttributes();
+		if (attributes == null) {
+			return null;
+		}
+		Node attribute = attributes.getNamedItem(name);
+		return attribute == null ? null : attribute.getNodeValue();
 	}
 
 	@Override
@@ -231,6 +294,14 @@
 				ImageTypeSpecifier type = ImageTypeSpecifier.createFromRenderedImage(im);
 				// A null result here means the header's camera block is left unwritten.
 				metadata = (PcoIIOMetadata) convertImageMetadata(imd, type, null);
+				// A struct built from the standard tree has no pixel counts, so it takes the width
+				// and height actually written.
+				if (metadata != null && !(imd instanceof PcoIIOMetadata)
+						&& !(imd instanceof TIFFImageMetadata)) {
+					BildStruct converted = metadata.getBildStruct();
+					converted.xRes = width;
+					converted.yRes = height;
+				}
 			}
 
 			// The mark lets reset return to the start of this image's data after the fixed header
